When the next page of a product feed fails to load, every tap on the retry button sends its own RetryNextPage intent. A double tap, or a few impatient taps before the footer reacts, therefore asks for the same page several times. Please make a quick burst of taps count as one retry: the first tap goes through at once, and further taps within half a second of it are ignored. After that the button must work again, even if the footer never left the screen. This must hold when the parent passes a new intent consumer between taps.

The click path today is as direct as it can be. The remembered handler is a lambda that calls NextPageError$lambda$5$lambda$4 with the consumer, and that method invokes the consumer with ProductFeedIntent.RetryNextPage.INSTANCE. Its comment says so plainly: every click sends the same singleton. Nothing between the button and the consumer looks at how recently the last click happened.

That matters because of when this button appears. The user has just seen a load fail and is likely to tap hard. Between the first tap and the moment the feed state changes and the footer is replaced, the button is still there and still live. Each extra tap in that gap is another intent. Whether the receiver collapses duplicates I still have to check, but a footer that turns one user decision into several requests is wrong on its own terms, and this is the only place that knows the intents came from one burst of taps.

Take three taps at 0, 120 and 240 milliseconds. Under the present lines the consumer is invoked three times, all with the same RetryNextPage object. What I want is one invocation, at 0, and the other two dropped. A tap at 620 milliseconds should then be accepted again, because by that point it is more plausibly a deliberate second attempt than part of the burst.

The simplest idea is a one-shot flag: accept one tap, then ignore everything until the footer is composed afresh. I reject it because it relies on the footer leaving the composition after each accepted tap. If a retry fails so quickly that the footer stays where it is, the flag is never reset and the user is left with a dead button on an error message. A short time window has no such trap, since it opens by itself whatever the feed does.

Another idea is to disable the button through the boolean that ClickableButton receives as its second argument, currently false. I would have to confirm what that flag means, and disabling would also need observable state plus something to switch it back after the window. That is a lot of machinery for a half-second hold, and the user gains little from seeing a button flicker to disabled and back.

So the decision goes into a small object, RetryGate, which holds the time of the last accepted tap and answers whether the current one may pass. The click handler asks it first and only then calls the existing sending method. I keep NextPageError$lambda$5$lambda$4 with its signature and its unconditional behaviour, because it is public; only its comment needs correcting, since it is no longer true that every click reaches it.

The part that is easy to get wrong is where the gate lives. The present handler is rebuilt whenever the consumer slot reads as changed, that is when i3 & 14 equals 4. If I kept the timestamp inside that handler, a parent that passes a fresh lambda on each recomposition would wipe it. A tap at 0, a recomposition with a new consumer at 60 and a tap at 120 would then send two intents, and that is exactly the case a busy feed screen probably produces.

For that reason the gate is remembered on its own, without a key, and the handler is remembered after it with the same changed check as today. In the sequence above, the recomposition at 60 makes the comparison with 4 true, the handler is replaced so that it captures the new consumer, and the new handler captures the same gate. The tap at 120 finds 120 milliseconds elapsed, less than 500, and is ignored. A tap at 620 goes to the new consumer, not the old one.

Two remembered values with different rules are awkward to read inline in the middle of the layout code, so I move the remembering into a helper, rememberRetryHandler, which takes the consumer, the composer and the consumer's change slot. It opens and closes the same replace group, with key -1892249051, that the inline code uses, and within that group the gate always takes the first slot and the handler the second. Both reads are unconditional, so the slot order is stable from one composition to the next.

When the footer does leave the composition, its remembered values go with it, gate included. A footer shown for the next failure starts with a new gate and accepts its first tap immediately. I think that is the right behaviour: a retry after a newly shown failure is a new decision, not an echo of the previous tap, and it should not have to wait out an old window.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the hold. Its origin is arbitrary and its values can even be negative, so a zero timestamp cannot stand for "no tap yet"; a separate boolean does that. The elapsed time is computed as a subtraction and compared with the interval, which stays correct even if the counter wraps between two taps.

The boundary is strict: a tap is held back while the elapsed time is less than 500 milliseconds, so one landing exactly on 500 passes. An ignored tap does not move the timestamp. If it did, someone tapping every 200 milliseconds would never get a second retry through. With the timestamp left alone, taps at 0, 200, 400 and 600 accept the first and the last.

Half a second is a judgement. It comfortably covers a double tap and an ordinary burst, and it is short enough that a person who waits to see what happened and then taps again will hardly notice it. I name the value as a constant next to the class declaration so it can be tuned in one spot, and I do not expose it as a parameter, because nothing here suggests that screens need different values. The composable's signature stays the same, and callers notice only that closely spaced taps arrive as one intent.

A test should pin the gate with explicit times, which is why the current time is passed in and not read inside it. The cases worth having are a first tap at a negative time, taps at 0, 120 and 240 milliseconds giving one pass, a tap exactly at the interval passing, and the 200-millisecond series showing that ignored taps do not extend the hold. On the composable itself, one test should swap the consumer between two quick taps and expect a single intent overall, then tap after the window and expect the new consumer to receive it. No locking is needed in the gate, as click callbacks arrive on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Composable shown when loading the next page of a product feed fails. It draws a box that centers
  * its content and holds a clickable button, which sends the RetryNextPage intent to the given
- * intent consumer. It follows the Compose compiler's restartable pattern: change bits for the
- * consumer and the modifier decide whether the call is skipped. It then emits a single box layout
- * node, remembers the click handler across recompositions, and registers a restart lambda that
+ * intent consumer. A quick burst of taps counts as one retry: after an accepted tap, further taps
+ * are ignored for a short interval. It follows the Compose compiler's restartable pattern: change
+ * bits for the consumer and the modifier decide whether the call is skipped. It then emits a
+ * single box layout node, remembers the click handler and the gate that holds back repeated taps
+ * across recompositions, and registers a restart lambda that
  * re-invokes the function when its scope is invalidated.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,12 @@
 
 public abstract class NextPageErrorKt3 {
     /**
+     * How long taps are ignored after one that sent a retry. Long enough for a double tap, short
+     * enough that a deliberate second attempt goes through.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * i holds three-bit change slots, with the consumer in the lowest slot and the modifier in the
      * next, and bit 0 forces recomposition. i2 marks arguments left at their default.
      */
@@ -94,16 +104,8 @@
             }
             ComposeJvm.Updater_set_impl(composerIdentity, modifierMaterialize2, companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            composerStartRestartGroup.startReplaceGroup(-1892249051);
-            // The click handler is recreated only when the intent consumer changed
-            boolean z = (i3 & 14) == 4;
-            Object objRememberNext2 = composerStartRestartGroup.rememberedValue();
-            if (z || objRememberNext2 == Composer.Companion.getEmpty()) {
-                objRememberNext2 = (Function0) () -> NextPageError$lambda$5$lambda$4(transformer5);
-                composerStartRestartGroup.updateRememberedValue(objRememberNext2);
-            }
-            Function0 resultSupplier = (Function0) objRememberNext2;
-            composerStartRestartGroup.endReplaceGroup();
+            // Only the consumer's change slot is handed on.
+            Function0 resultSupplier = rememberRetryHandler(transformer5, composerStartRestartGroup, i3 & 14);
             // The remembered handler is passed to ClickableButton as its first argument.
             ClickableButtons.ClickableButton(resultSupplier, false, null, composerStartRestartGroup, 48, 4);
             composerStartRestartGroup.endNode();
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Every click sends the same RetryNextPage singleton to the consumer.
+     * Sends the RetryNextPage singleton to the consumer. Clicks get here only after the retry gate
+     * has let them pass.
      */
     public static final Unit NextPageError$lambda$5$lambda$4(Function1 transformer5) {
         transformer5.invoke(ProductFeedIntent.RetryNextPage.INSTANCE);
@@ -130,6 +133,37 @@
     }
 
     /**
+     * Remembers the retry gate and the click handler that asks it. i holds the consumer's change
+     * slot, where 4 means changed.
+     */
+    private static final Function0 rememberRetryHandler(final Function1 transformer5, Composer composer, int i) {
+        composer.startReplaceGroup(-1892249051);
+        // The gate has no key, so a new consumer does not reopen it in the middle of a burst.
+        Object objRememberGate = composer.rememberedValue();
+        if (objRememberGate == Composer.Companion.getEmpty()) {
+            objRememberGate = new RetryGate(RETRY_INTERVAL_NANOS);
+            composer.updateRememberedValue(objRememberGate);
+        }
+        final RetryGate retryGate = (RetryGate) objRememberGate;
+        // The click handler is recreated only when the intent consumer changed
+        boolean z = (i & 14) == 4;
+        Object objRememberHandler = composer.rememberedValue();
+        if (z || objRememberHandler == Composer.Companion.getEmpty()) {
+            objRememberHandler = (Function0) () -> sendRetryIfOpen(transformer5, retryGate);
+            composer.updateRememberedValue(objRememberHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberHandler;
+    }
+
+    private static final Unit sendRetryIfOpen(Function1 transformer5, RetryGate retryGate) {
+        if (retryGate.tryPass(System.nanoTime())) {
+            NextPageError$lambda$5$lambda$4(transformer5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart path: bit 0 is added to force the body to run, and the default mask is passed on
      * unchanged.
      */
@@ -144,4 +178,32 @@
     public static final void access$NextPageError(Function1 transformer5, Modifier modifier, Composer composer, int i, int i2) {
         NextPageError(transformer5, modifier, composer, i, i2);
     }
+
+    /**
+     * Lets one tap pass and holds back those that follow within the interval. It is used only from
+     * click callbacks on the UI thread, so it takes no lock.
+     */
+    static final class RetryGate {
+        private final long intervalNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        RetryGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * nowNanos is a System.nanoTime reading. Its origin is arbitrary, so a flag and not a zero
+         * timestamp marks that no tap has passed yet.
+         */
+        boolean tryPass(long nowNanos) {
+            // A held back tap leaves the timestamp alone, so steady tapping cannot extend the hold.
+            if (passedBefore && nowNanos - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
